Topic-square cards can show someone else's comment. When a recycled row is rebound to a post with no comments, it keeps the previous post's commenter name, expert badge and comment text. A delayed comment update can also land on the wrong post. Each card should show only its own post's first comment, or none.

In onBindViewHolder the comment area is filled only inside `if (data.getUcs().size() > 0)`. That block sets `zj` visibility, `myName` and, through a runnable posted on `nameLayout`, the `comment` text. There is no else branch. When RecyclerView reuses a holder for a post whose ucs list is empty, those three views keep whatever the holder last showed. The comment above the block even states this. Take a holder first bound at position 3 with ucs [username "A", comment "hi", isExpert 1]. If it is then rebound at position 7 with an empty ucs, the card still shows the badge, "A" and "hi". The correct result is no badge and empty name and comment.

There is a second path to the same wrong result. The comment text is set from a posted runnable, so it runs after layout. If a holder is bound to post X and then quickly rebound to post Y before the first runnable runs, both runnables are queued. X's runnable may then write X's comment into Y's card. It can also write it after Y's else branch has cleared the view. So clearing the views in an else branch is not enough by itself.

I handle both cases with one marker. When binding, I store the current `uscBean` as the `comment` view's tag. Inside run() I return early unless the tag is still that same `uscBean`, compared by reference. In the empty case I set the tag to null, hide `zj`, and set `myName` and `comment` to empty strings. In the race above, X's runnable finds tag Y, or null, and does nothing. Only runnables whose uscBean is still the tag apply their indented text, which means the latest bind's, plus any earlier bind's of that same uscBean. I prefer the tag to comparing `holder.getAdapterPosition()` with `i`. setDatas calls notifyDataSetChanged, which can leave positions unknown for a moment. Also, a runnable from an earlier bind at the same position would still pass a position check.

Data binding clears child view tags when the binding is created, so the tag is free to use. `uscBean` is already captured by the anonymous Runnable, so it is effectively final. A test should bind a holder to a post with comments and then rebind it to one with an empty ucs. It should assert that the name and comment are empty and the badge is gone. A second test should rebind twice before the posted runnables run and check that the last post's comment wins.

@@ -128,10 +128,13 @@
                 onClickListenrer.onClick(i, view);
             }
         });
-        // Only the first entry of ucs is shown. When ucs is empty this block is skipped, and zj,
-        // myName and comment keep whatever they showed before.
+        // Only the first entry of ucs is shown. When ucs is empty, zj is hidden and myName and
+        // comment are cleared so a recycled row does not keep the previous post's comment.
         if (data.getUcs().size() > 0) {
             DiscussDetailRec.PageInfoBean.ListBean.UscBean uscBean = data.getUcs().get(0);
+            // The comment view remembers which comment it is waiting for, so a runnable posted
+            // by an earlier bind of this holder does not overwrite the current one.
+            holder.binding.comment.setTag(uscBean);
             if (uscBean.getIsExpert() == 1) {
                 holder.binding.zj.setVisibility(View.VISIBLE);
             } else {
@@ -143,6 +146,9 @@
             holder.binding.nameLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.binding.comment.getTag() != uscBean) {
+                        return;
+                    }
                     String str="";
                     // A comment with isDelete 1 shows a fixed notice instead of its own text.
                     if(uscBean.getIsDelete() == 1){
@@ -160,6 +166,11 @@
                 }
             });
 
+        } else {
+            holder.binding.comment.setTag(null);
+            holder.binding.zj.setVisibility(View.GONE);
+            holder.binding.myName.setText("");
+            holder.binding.comment.setText("");
         }
         holder.binding.tag.setText("#" + data.getTopicTitle());
         GlideEngine.createGlideEngine().loadUserIcon(data.getWxPicture(), data.getPicture(), context, holder.binding.iv);
